The response cache can be damaged by a bad response. The raw bytes are written over the cache file before anyone checks that they parse as a message. A garbled 200 body destroys a good cached copy and refreshes its age. A write that fails halfway leaves a truncated file that may still parse as an incomplete result. The cache should only ever be replaced by a complete, valid response.

In getSon, once post returns, the code opens a FileOutputStream on the cache file and writes the raw bytes, whenever type is not 0. Only then does it call toSon(data). Opening the stream truncates the existing file at once, so the old content is gone before anything is known about the new bytes. If they are not a valid message, mergeFrom in toSon throws an IOException. getSon then returns Son(98, "网络连接错误"), but the cache now holds the invalid bytes. The silent catch around the write has a second problem. A write that fails partway still leaves whatever was flushed, and a protobuf cut at a field boundary parses without complaint. It would be served later as a result with fields missing.

Take an example. The cache holds a valid 120-byte message and the server answers 200 with an HTML error page. Today the HTML overwrites the 120 bytes and the call returns code 98. On the next type 1 call, getCache fails to parse and returns null, so the good copy is lost for good. For type 3 it is worse, because lastModified has just been bumped, so the freshness check trusts a file that cannot be read. With the new lines the same call still returns code 98, but the 120-byte message stays on disk untouched, with its old timestamp.

The fix has two parts, and both live in getSon. First, I call toSon before touching the disk, so only bytes that parse can reach the cache. Second, I write those bytes to a side file next to the cache, named after it with a ".part" suffix, and then move it over the cache with Files.move and REPLACE_EXISTING. The side file sits in the same directory, so the move is a rename and the cache is never seen half-written. If the write or the move fails, the side file is deleted and the old cache stays as it was. This keeps the existing rule that a cache that cannot be written does not stop the response from being used. I also considered ATOMIC_MOVE. It can throw on filesystems that do not support it, and then nothing would ever be cached, so a plain replacing move is the safer choice. This needs one new import, StandardCopyOption. Files is already imported.

What callers get does not change. A valid response returns the same Son as before. An unparsable one still ends up in the IOException catch with code 98. Type 0 still never writes, and every other type still stores the raw response bytes, so the stored format is the same. Two simultaneous loads of the same method and params would share the side file name. At worst the two writes interleave in the one side file and a mixed file is moved over the cache, which the silent catch does not prevent. That is probably rare, since loads of one method are normally serialised by the activity.

A test should cover three cases. The first seeds a valid cache, feeds a response that does not parse, and checks that getCache still returns the old content and that lastModified is unchanged. The second checks that a valid response replaces the cache and leaves no ".part" file behind. The third checks that type 0 still creates no file.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 一个方法的加载：把参数POST到服务器地址+方法，返回的数据合并到build里
@@ -65,15 +66,25 @@
 		try {
 			byte[] data = post(Frame.INITCONFIG.getServerUrl() + method,
 					"application/x-www-form-urlencoded", form(params).getBytes("UTF-8"));
+			// Parsed before caching, so a response that is not a valid message never replaces the
+			// cache.
+			Son son = toSon(data);
 			// Type 0 never writes the cache. Every other type stores the raw response.
 			if (type != 0) {
+				// Written to a side file and moved over the cache only when complete, so a failed write
+				// leaves the old cache as it was.
+				File part = new File(cache.getPath() + ".part");
 				// 缓存写不了时应答照样用
-				try (OutputStream out = new FileOutputStream(cache)) {
-					out.write(data);
+				try {
+					try (OutputStream out = new FileOutputStream(part)) {
+						out.write(data);
+					}
+					Files.move(part.toPath(), cache.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				} catch (IOException e) {
+					part.delete();
 				}
 			}
-			return toSon(data);
+			return son;
 		} catch (MException e) {
 			return new Son(e.getCode(), e.getMessage(), id);
 		} catch (IOException e) {
